When a hot-sale `Data` object is parcelled, every entry of its goods list is written, however long the list is. A long list can therefore make an Intent or saved state larger than a Binder transaction allows, although the receiving side often needs only the first entries. Let the holder of a `Data` object cap how many goods go into the parcel, without shortening the list in memory. The holder should also be able to tell beforehand whether goods will be left out. Without a cap, the parcel must stay exactly as it is today, and existing readers must keep working.

The goods branch of `writeToParcel` in `Data` writes the marker 1, then `list.size`, then every element of the list back to back. The size of the parcel therefore grows with whatever the server returned, and nothing in `Data` lets a caller limit it while keeping the full `goodsInfoList`. Android limits a Binder transaction to roughly one megabyte, shared by all transactions in progress in the process. A long enough list in an Intent or in saved state can thus fail with `TransactionTooLargeException`.

A caller can already build a shorter object with `copy`, since `Data` is a data class and `goodsInfoList` is a constructor parameter. That means holding two objects, a full one for display and a short one for transport, and keeping them in step. It also fits saved state badly, because the platform may call `writeToParcel` later than the moment the caller hands the object over. What is needed is a setting on the object that takes effect when it is written, so I put the cap in `Data` and apply it inside `writeToParcel`.

The cap is a mutable property in the class body, `parceledGoodsLimit`, and not a third constructor parameter. A constructor parameter would change the generated constructor, `copy` and `equals`, and two responses with the same content would stop being equal merely because one has a cap. The price is that `copy` does not carry the cap over, so the property comment says so. `HotSaleSourceImpl` obtains the `Data` object through `getData()` on the result, so Java code like that can call the generated setter directly.

The parcel layout stays as it is. The count already tells the reader how many elements to consume, so writing a smaller count followed by exactly that many elements is valid input for the existing reader. The one thing that must not happen is a count that disagrees with the elements behind it. I therefore compute `count` once, write it, and iterate over `list.subList(0, count)`, which is a view and copies nothing.

Take a list of 50 goods. The present lines write 1, then 50, then 50 elements. With the cap set to 20, the new lines write 1, then 20, then the first 20 elements in their original order, while `goodsInfoList` in memory still holds 50. Without a cap, `minOf(50, Int.MAX_VALUE)` is 50 and the output is the same as now. A list of 5 with a cap of 20 also goes out whole.

A cap of 0 is legitimate: the branch writes 1 and then 0, which describes an empty list and not a null one. A negative cap has no meaning and would make `subList` fail in the middle of writing, far from the mistake, so the setter rejects it at once with `require`. The titles are written before the goods and are not affected by the cap.

The receiver cannot tell a trimmed list from a complete one, because recording that would need an extra value in the parcel and would change the layout. The sender does know, so `isTrimmedWhenParceled` compares the current list size with the cap, and the sender can pass that fact along or arrange a reload. It treats a null list as having no goods and is computed on each access, so it follows later changes to either property. The cap is marked `@Transient` because the object probably comes from a reflective JSON converter, which should neither read nor write a local setting. Both constructor parameters have defaults, so a no-argument constructor exists, and a converter that uses it gets the initial value `NO_GOODS_LIMIT`.

A test should round-trip a list longer than the cap and check that the first entries come back in order, that the source list keeps its size, and that a value written to the parcel after the object is still read correctly. That last check catches any mismatch between count and elements. Further cases are the default, a cap equal to the list size, where `isTrimmedWhenParceled` must be false, a cap of 0, and a negative value that throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * payload, into a Parcel and rebuilds it. Each writeToParcel is mirrored step for step by its
  * Creator. Nullable non-string values are written as an int presence marker before the value. Data
  * writes its title strings and then its goods list, with a marker and an element count, and reads
- * each element back through the GoodsInfoListResult creator.
+ * each element back through the GoodsInfoListResult creator. A sender can cap the number of goods
+ * written with Data.parceledGoodsLimit. The layout is the same with and without a cap, because the
+ * element count always matches the elements that follow it.
  */
 package com.dorviria.mobile.domain.data.model.hotsale
 
@@ -57,6 +59,28 @@
             var goodsInfoList: List<GoodsInfoListResult>? = emptyList()
     ) : Parcelable {
 
+        /**
+         * The largest number of goods that writeToParcel puts into the Parcel. The goods are taken
+         * from the start of goodsInfoList, and the list itself is not changed. The default,
+         * NO_GOODS_LIMIT, writes all of them.
+         *
+         * The limit belongs to this instance only. It is not written to the Parcel, and equals and
+         * copy ignore it, so a copy or a restored object starts again with NO_GOODS_LIMIT.
+         */
+        @Transient
+        var parceledGoodsLimit: Int = NO_GOODS_LIMIT
+            set(value) {
+                require(value >= 0) { "parceledGoodsLimit must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Whether writeToParcel would currently leave out some goods. The Parcel does not record
+         * this, so a sender that sets a limit has to tell the receiver itself if it matters.
+         */
+        val isTrimmedWhenParceled: Boolean
+            get() = (goodsInfoList?.size ?: 0) > parceledGoodsLimit
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeStringList accepts null, and createStringArrayList then returns null, so this
             // field needs no separate presence marker.
@@ -67,9 +91,11 @@
             } else {
                 parcel.writeInt(1)
                 // The count lets the reader know how many elements to consume, because elements
-                // are written back to back with no separators.
-                parcel.writeInt(list.size)
-                for (result in list) {
+                // are written back to back with no separators. It is the number of elements that
+                // parceledGoodsLimit lets through, so it can be smaller than the list.
+                val count = minOf(list.size, parceledGoodsLimit)
+                parcel.writeInt(count)
+                for (result in list.subList(0, count)) {
                     result.writeToParcel(parcel, flags)
                 }
             }
@@ -106,6 +132,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = Creator()
+
+            /** Value of parceledGoodsLimit that writes the whole goods list. */
+            const val NO_GOODS_LIMIT = Int.MAX_VALUE
         }
     }
 
